The bank picker forgets the user's choice too easily. If the screen is recreated, for example when the device rotates, the bank already picked is lost. Pressing Done then returns id 0 and no name, still with RESULT_OK. A caller that reopens the picker to let the user change an existing bank cannot pass the current choice in either, so Done without a new pick wipes it out. The picker should keep its choice across recreation. It should also accept the caller's current choice under the same "bank_id" and "bank_name" keys it returns, and hand that back unless the user picks another bank.

Today the whole selection lives in two plain fields, bankId and bankName, which start at 0 and null. getBankDetails overwrites them when the adapter reports a pick. The Done listener copies them into a fresh Intent under "bank_id" and "bank_name" and always finishes with RESULT_OK. Nothing writes these fields into saved state, and nothing reads them from the starting intent. So any time the framework destroys and rebuilds the activity, the fields go back to 0 and null. The usual case is a configuration change.

The cause is simply that the selection has no life outside the instance fields. onCreate does get a savedInstanceState bundle, but it only passes it to super.onCreate. The list itself is refetched in onCreate through getBankListToSelect, so it comes back after recreation. The choice does not, and the user has no hint that it is gone. If they press Done they get the documented "nothing picked" result even though they did pick a bank.

The second gap is on the way in. The screen is started from AddBankAccountActivity with an Intent, and the result keys are fixed strings. A caller that already knows the account's bank has no way to tell the picker. Every open therefore starts from 0 and null, and Done without a fresh pick overwrites the caller's good value with nothing. Both gaps have the same shape: the current choice has to come from somewhere other than a tap in this session.

I want one small path that seeds the two fields before anything else runs. A helper called right after super.onCreate looks at savedInstanceState first. If it is non-null, the screen is being recreated and the saved choice wins, because it reflects the user's latest pick. If there is no saved state, it looks at the starting intent's extras and reads "bank_id" and "bank_name". It does this only when the id key is present, so a caller that passes only a name does not produce a half-filled choice with id 0. An onSaveInstanceState override writes both fields into the outgoing bundle after calling super, so the first branch has something to read.

I could have reused the result keys for the saved state too. I would rather keep separate state keys, "state_bank_id" and "state_bank_name", so the saved bundle never looks like caller extras. The result keys do become shared constants, because they are now read on the way in as well as written on the way out. Their string values stay "bank_id" and "bank_name", so any caller reading the result sees nothing new. I keep them package-visible, since the caller lives in the same package and may want them.

Another option would be to stop returning RESULT_OK when nothing is picked, or to disable Done until a pick. That changes a behaviour the existing comment documents and callers probably depend on. It also does not help the rotation case, where the user did pick. Keeping the choice fixes the real loss and leaves the contract alone: Done still always returns RESULT_OK with both extras. It also leaves getBankDetails as the one place a pick lands, so a tap still overwrites whatever was carried in or restored. I note that in a comment there.

Edge cases. A caller that passes no extras, or an intent without "bank_id", keeps the 0 and null defaults, exactly as today. A caller that passes an id but no name gets the id with a null name, since getString returns null for a missing key. When the saved bundle exists, it always contains both keys because onSaveInstanceState writes them unconditionally. The getInt default of 0 only guards the odd case where it does not. The helper also allows for getIntent returning null, even though a launched activity should not see that. The saved name may be null, and putString accepts that.

Some comments now go false and have to follow. The header says the caller only reads the values from its activity result. The field comment says the defaults are returned whenever no bank was picked. The Done comment says RESULT_OK comes back when nothing was picked, which stays true, but what it carries now depends on what was carried in. I reword all three rather than leave them misleading.

Two examples. Say the caller starts the screen with bank_id 7 and bank_name "First Bank" and the user presses Done without tapping a row. Today the result holds bank_id 0 and bank_name null. With the change it holds 7 and "First Bank". Now say the user taps the bank with id 3 named "Trust Bank", rotates the device, then presses Done. Today the recreated instance returns 0 and null. With the change, onSaveInstanceState stores 3 and "Trust Bank", the helper reads them back in the new onCreate, and Done returns 3 and "Trust Bank". A plain launch with no extras, no rotation and no pick still returns 0 and null.

The payment test builds the activity with Robolectric from an Intent it prepares. If that Intent happens to carry "bank_id", the activity now starts with that choice. Probably it only names the component, but that is worth checking. A test should pin three things. Building from an intent with "bank_id" 7 and "bank_name" "First Bank" and clicking Done yields RESULT_OK with those values. Building from a bare intent still yields 0 and null. Calling getBankDetails, then recreating through the controller's saved-state path, then clicking Done yields the picked values.

The adapter has no notion of a selected row that I can set from here, so the list will not highlight the restored choice. That is a separate display concern. What matters for callers is that Done hands back the right bank, and that now holds across recreation and re-entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
  * caller. The adapter reports each pick through getBankDetails, which stores the bank's id and
  * name. The Done button puts them in the result as "bank_id" and "bank_name" with RESULT_OK and
- * closes the screen. The caller reads them from its activity result.
+ * closes the screen. The caller reads them from its activity result. A caller may also pass its
+ * current choice under the same keys in the starting intent; it is kept until the user picks
+ * another bank, and the choice survives the screen being recreated.
  */
 package com.garmeto.bcapo.activities;
 
@@ -23,12 +25,22 @@
 import java.util.ArrayList;
 
 public class SelectBankActivity extends BaseActivity implements SelectBankAdapter.onBankNameSelectedListener {
+    /**
+     * Keys of the result extras. A caller may also pass them in the starting intent to carry an
+     * earlier choice into this screen.
+     */
+    static final String EXTRA_BANK_ID = "bank_id";
+    static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     private SelectBankAdapter adapter;
     private RecyclerView recyclerView;
     private Button mDoneBtn;
     /**
-     * These defaults, 0 and null, are what Done returns if no bank was picked; each new pick
-     * overwrites both.
+     * These defaults, 0 and null, are what Done returns if no bank was picked and none was
+     * carried in by the starting intent or kept from before the screen was recreated; each new
+     * pick overwrites both.
      */
     private int bankId = 0;
     private String bankName = null;
@@ -41,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         this.getToolbar().setTitle("Select Bank");
         recyclerView = findViewById(R.id.selectBankRecycler);
         mDoneBtn = findViewById(R.id.doneBtn);
@@ -59,14 +72,43 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("bank_id", bankId);
-                intent.putExtra("bank_name", bankName);
+                intent.putExtra(EXTRA_BANK_ID, bankId);
+                intent.putExtra(EXTRA_BANK_NAME, bankName);
                 // RESULT_OK is returned on every Done press, including when no bank has been
-                // picked.
+                // picked here; then the carried-in or restored choice, or 0 and null, is returned.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Restores the current choice, preferring the state saved before the screen was recreated
+     * and falling back to a choice the caller passed in the starting intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // A caller that passes no bank id keeps the defaults, so a bare intent behaves as before.
+        if (extras != null && extras.containsKey(EXTRA_BANK_ID)) {
+            bankId = extras.getInt(EXTRA_BANK_ID, 0);
+            bankName = extras.getString(EXTRA_BANK_NAME);
+        }
     }
 
     public void getBankListToSelect() {
@@ -97,6 +139,7 @@
 
     @Override
     public void getBankDetails(int bank_id, String bank_name) {
+        // A pick replaces whatever choice was carried in or restored.
         this.bankId = bank_id;
         this.bankName = bank_name;
     }
